The chat background test only covers a member choosing a background once, and only looks at the tick on the cell that was picked. A grid that ticked every cell, or a chat that kept its first background forever, would still pass. Please also cover someone changing their mind: after a second choice in the same chat, the tick should sit on the new cell alone, and the chat should show the new background. The single-choice case must keep everything it checks now, and should also fail if any other cell carries a tick.

The present case opens the grid through sys_bg, clicks the cell at index 2, opens the grid again and looks at imageView2 in that same cell. It asks only that this tick is shown and has a drawable. At the end it expects the chat's root to carry chat_bg3. That proves that one pick from a fresh chat works, and nothing about the other cells or about a later pick.

Two faults slip through. If the grid's adapter put a tick in every cell, cell 2 would have one too, and the present assertion would hold. If the chat stored its first choice and ignored later ones, a single pick could never reveal it, because the first pick is also the last. Replacing an earlier choice is an ordinary thing for a member to do, so it deserves a case of its own.

I want both cases to run the same steps, because the setup is long: a login, a group, a message with a unique suffix, then the walk through the toolbar and settings. Copying that into a second method would leave two versions to keep in step. So the existing body becomes pickAndCheck, which takes the cells to pick in order, and the two tests differ only in their arguments. chooseGivenBackground passes 2 and keeps its name; changeGivenBackground passes 0 and then 2.

The order 0 then 2 is deliberate. The final assertion names chat_bg3, which belongs to the third cell, so ending on index 2 lets both cases share it without my assuming what the first cell's resource is called. It does mean that pickAndCheck only makes sense when the last cell is 2, and its comment has to say so. Passing the expected resource as another argument would be more general, but neither case needs it.

The tick has to be checked after each pick, not only after the last. Otherwise a first click that did nothing would go unnoticed, and the second case would quietly shrink to the first. Inside the loop I therefore open the grid, pick, settle, open it again, check the ticks and go back once. That back should land on the settings screen, since sys_bg is what opens the grid from there. After the loop the grid is opened once more for the layout check, so the walk back to the chat starts from the same place as today.

The tick check itself goes into assertOnlyMarked. It uses the same test of being marked as now, shown with a drawable, but applies it to every child of the grid and expects it to be true for the chosen index alone. It first requires that the chosen index is below the child count, since a loop over too few cells would otherwise pass without ever meeting the chosen one. It relies on the grid not being scrolled, so that child index and position agree, which the present code already assumes when it clicks child 2 as position 2. It also assumes that each cell has an imageView2, which is probably so if they share one layout, but still has to be checked.

Take a grid of three cells that are all ticked after a pick of index 2. Under the present lines only cell 2 is examined and the tick assertion passes. Under the new ones cell 0 is expected to be unmarked but is marked, so it fails with the message "tick in cell 0". Now take a chat that holds on to its first choice. The present test picks only 2 and sees chat_bg3. With 0 and then 2, the tick check after the second pick fails if the grid still marks cell 0; if only the chat is stale, the last assertion should catch it, as the first cell presumably has a different picture.

Nothing now checked is given up: the ChooseBgActivity assertion runs on each pick, and the shared top edge and the height against the width are still asserted. Each case creates its own group and leaves it at the end. The opening comment describes a single flow, so it needs a sentence saying that there are now two cases.

@@ -4,7 +4,8 @@
  * that chat, goes through the toolbar and settings into the system background grid, picks a cell,
  * then reopens the grid to check the tick and the layout. It then backs out to the chat and checks
  * the background resource on the screen's root. Last, tch01 leaves the group so later logins find
- * the same group list.
+ * the same group list. One case picks once; the other picks twice, so that the second choice has
+ * to replace the first.
  */
 package com.bratanor.xst.ui.chat;
 
@@ -29,6 +30,20 @@
 public class ChatBackgroundTest {
     @Test
     public void chooseGivenBackground() {
+        pickAndCheck(2);
+    }
+
+    /** A later pick takes the place of the earlier one, in the grid and behind the messages. */
+    @Test
+    public void changeGivenBackground() {
+        pickAndCheck(0, 2);
+    }
+
+    /**
+     * Picks the given cells in order in a new group's chat. The last must be index 2, the third
+     * cell, as the final assertion expects chat_bg3.
+     */
+    private static void pickAndCheck(int... cells) {
         String token = Steps.imLogin("xst_20002", "Teach2024b");
         // The nanoTime suffix makes the text unique to this run, so the tap below opens this group
         // and not one an earlier run left behind.
@@ -39,17 +54,21 @@
         ChatSteps.tap(host, text);
         host.click(R.id.tvToolBarRight);
         host.click(R.id.layout_setting);
-        host.click(R.id.sys_bg);
-        assertTrue(host.describe(), host.describe().startsWith("ChooseBgActivity"));
-        GridView grid = host.view(R.id.gv_bg);
-        // Index 2 is the third cell; the final assertion expects chat_bg3 after this pick.
-        grid.performItemClick(AppHost.reachable(grid.getChildAt(2)), 2, 2);
-        host.settle();
-        // opened again, it marks the chosen one; the backgrounds are pictures three to a row, not flat strips
+        for (int cell : cells) {
+            host.click(R.id.sys_bg);
+            assertTrue(host.describe(), host.describe().startsWith("ChooseBgActivity"));
+            GridView grid = host.view(R.id.gv_bg);
+            grid.performItemClick(AppHost.reachable(grid.getChildAt(cell)), cell, cell);
+            host.settle();
+            // opened again, it marks the chosen one and no other
+            host.click(R.id.sys_bg);
+            GridView marked = host.view(R.id.gv_bg);
+            assertOnlyMarked(marked, cell);
+            host.back();
+        }
+        // the backgrounds are pictures three to a row, not flat strips
         host.click(R.id.sys_bg);
         GridView again = host.view(R.id.gv_bg);
-        android.widget.ImageView tick = again.getChildAt(2).findViewById(R.id.imageView2);
-        assertTrue(tick.isShown() && tick.getDrawable() != null);
         // Cells 0 and 2 share a top edge, so they sit in one row, and a height at least as large
         // as the width rules out flat strips.
         assertTrue(again.getChildAt(2).getTop() == again.getChildAt(0).getTop() && again.getChildAt(0).getHeight() >= again.getChildAt(0).getWidth());
@@ -69,4 +88,14 @@
         host.finishAll();
         ChatSteps.leave(gid);
     }
+
+    /** The cell at the chosen index shows a tick, and no other cell does. */
+    private static void assertOnlyMarked(GridView grid, int chosen) {
+        // Without this, a grid too short to hold the chosen cell would pass the loop below.
+        assertTrue("cells: " + grid.getChildCount(), chosen < grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.ImageView tick = grid.getChildAt(i).findViewById(R.id.imageView2);
+            assertEquals("tick in cell " + i, i == chosen, tick.isShown() && tick.getDrawable() != null);
+        }
+    }
 }
